Several helpers here fail without leaving any trace. A bad bar colour is dropped without a word. A failed app start only shows a toast that vanishes. A package without a launch intent does nothing at all. A wallpaper that cannot be set crashes with no size attached. A cache clear never says what it could not delete. A day or month name that does not parse comes back unchanged and unexplained. When users report that an icon does nothing or a colour is wrong, nothing in logcat helps. These failures should be logged with the values involved. What callers see and get must stay exactly the same.

Much of this helper class is built to never fail loudly, which is right for a launcher but leaves nothing to diagnose with afterwards. I want each quiet failure path to leave a logcat line that names the input behind it. I do not want to touch what any caller receives.

Start with setStatusColors. Each bar colour is parsed in its own try, and the IllegalArgumentException is caught and named ignored. That covers both the "Unknown color" case from Color.parseColor and the NumberFormatException from bad hex digits, since that is a subclass. The behaviour is good: a bad status colour still lets the navigation colour apply. But once the catch swallows it, nobody can tell which stored theme value was malformed. For example, setStatusColors("zz0000", "000000") today leaves the status bar as it was, colours the navigation bar black and says nothing. With a warning in each catch, the same call gives one line saying status bar colour "zz0000" was rejected and the bar left unchanged, with the exception attached. The navigation bar still turns black. I keep the two try blocks separate so the independence the comment describes stays intact, and I add to the javadoc that the rejection is logged.

The private start method is the single funnel for every app and system-screen launch, so one log line there covers openApp, startApp, openCalendar, openAlarms, openBatteryUsage and openWeather at once. Today an ActivityNotFoundException or SecurityException becomes a short toast with e.getMessage(), and then it is gone. The toast can even be empty when the message is null. I log at error level with the intent's own toString. That already shows the action and component, such as the explicit ComponentName that startApp sets, or the ACTION_WEB_SEARCH that openWeather uses. The toast stays exactly as it is, so users see no difference.

openApp has a quieter failure still. When getLaunchIntentForPackage returns null, the comment says the call does nothing, and that is literally true: no toast, no log. This happens when a saved package has been uninstalled or has no launcher activity. Tapping such an icon looks like a dead button. An else branch that warns with the package string makes that visible. The "activity##package" path goes through openAppFromIntent and then start, so it is already covered by the start log. I update the comment to say the no-intent case logs a warning and does nothing else.

localize returns the English name unchanged on ParseException. That fallback is sensible, but a day or month that stays in English in a localized UI is exactly the kind of thing someone will later ask about. A debug-level line with the rejected name and the pattern ("EEEE" or "MMMM") costs nothing and answers the question. I use debug rather than warning because an unparseable name is a data oddity, not a fault, and the fallback is intended. A null name would still throw NullPointerException from parse, as it does now, because only ParseException is caught there.

addWallpaperView wraps a failed WallpaperManager.setBitmap in a RuntimeException. The comment is explicit that this is meant to crash the caller rather than fail silently, and I keep that. I also keep the exception type and message, because changing the thrown message is a behaviour change nobody asked for. What the crash lacks is context. Launcher computes the width as the nav bar height times a ratio plus widthPixels, so the size varies by device, and a failure is far easier to read when the dimensions come with it. So I log at error level with the width and height before the rethrow, and I adjust the comment so it says the failure is logged with its size first.

clearTempData calls file.delete() on each direct child of the cache directory and ignores the boolean. The comment already admits that non-empty directories stay behind. There are two silent outcomes. A child fails to delete, or listFiles returns null because the directory cannot be read, and then nothing is cleared at all. I count failures, warn per failed entry with its name, and mark it when it is a directory, since that is the case the comment predicts. I finish with a debug summary of how many entries went. The null branch gets its own warning.

Take a cache with three entries, two plain files and one non-empty directory called "img". Today it deletes two, keeps one and reports nothing. Under the new lines it warns about "img" as a directory and then logs that 2 of 3 entries were deleted. The files actually removed are the same in both cases.

Every message needs a tag. The file has no logging today, so I add an import of android.util.Log next to the existing android.util.TypedValue import, in alphabetical order. I also add a private static final TAG beside the private constructor. The constant is private, so no other class can come to depend on it, and nothing public changes name or signature.

I thought about instrumenting the device-state readers too: isWifiEnabled, isBluetoothEnabled, isAirplaneModeEnabled, isDataEnabled and getScreenBrightness all swallow exceptions. The section header says these are read every five seconds. A persistent failure would then write a line every five seconds for as long as the launcher runs, for instance a SecurityException from TelephonyManager.isDataEnabled on API 26 and up. Logging those properly would need throttling or remembered state, which is a separate job. For this pass I leave them alone. isCharging falls in the same polled group.

I also considered throwing a richer RuntimeException in addWallpaperView instead of logging, and showing more detail in the toast in start. Both would change what callers or users see. The task is to add diagnostics, not to change results, so logging alongside the existing behaviour is the safer shape.

As for log levels: a failed app start and a failed wallpaper are errors, because the user's action did not happen. A rejected colour, a package without a launch intent and an undeletable cache entry are warnings, because the code recovers as designed. The unparseable name and the cache summary are debug-level, because they are informational.

Nothing that reaches callers changes. setStatusColors still returns void and skips only the bad bar. start still toasts. openApp still returns without launching. localize still returns the input. addWallpaperView still throws the same RuntimeException wrapping the IOException. clearTempData still deletes the same set of files. The only new side effects are logcat lines. That includes the addOrUpdateApp flow in Launcher and the loading overlay, which do not touch these paths.

A test, probably with Robolectric's log shadow, should pin down a few things. setStatusColors with one bad and one good colour should produce exactly one warning that names the bad value, while still setting the good bar. openApp on an unknown package should produce the no-launch-intent warning and start no activity. clearTempData, with a cache containing a non-empty subdirectory, should report the directory and the correct "n of m" count. A start that hits a missing activity should log the intent and still show the toast.

@@ -26,6 +26,7 @@
 import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -62,13 +63,16 @@
  * or eight (AARRGGBB).
  */
 public final class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
     // Window and bars
 
     /**
-     * A value that Color.parseColor rejects leaves that bar as it is.
+     * A value that Color.parseColor rejects leaves that bar as it is, and the rejected value is
+     * logged as a warning.
      */
     public static void setStatusColors(String statusHex, String navHex) {
         Window window = Launcher.instance.getWindow();
@@ -77,10 +81,14 @@
         // colour apply.
         try {
             window.setStatusBarColor(Color.parseColor("#" + statusHex));
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Status bar colour \"" + statusHex + "\" rejected; status bar left unchanged", e);
+        }
         try {
             window.setNavigationBarColor(Color.parseColor("#" + navHex));
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Navigation bar colour \"" + navHex + "\" rejected; navigation bar left unchanged", e);
+        }
     }
 
     public static int getNavBarHeight() {
@@ -269,6 +277,7 @@
             return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(english));
         } catch (ParseException e) {
+            Log.d(TAG, "\"" + english + "\" does not parse with pattern " + pattern + "; left unlocalized");
             return english;
         }
     }
@@ -291,11 +300,13 @@
 
     private static void start(Intent intent) {
         // NEW_TASK is added to every intent. Any exception, such as no activity to handle the
-        // intent, becomes a short toast with its message instead of a crash.
+        // intent, is logged with the intent and becomes a short toast with its message instead
+        // of a crash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Launcher.instance.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start " + intent, e);
             Toast.makeText(Launcher.instance, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -312,9 +323,11 @@
             return;
         }
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(app);
-        // A package with no launch intent does nothing.
+        // A package with no launch intent logs a warning and does nothing else.
         if (intent != null) {
             start(intent);
+        } else {
+            Log.w(TAG, "No launch intent for package " + app);
         }
     }
 
@@ -558,8 +571,9 @@
         try {
             WallpaperManager.getInstance(launcher).setBitmap(bitmap);
         } catch (IOException e) {
-            // A failed setBitmap is rethrown unchecked, so the caller crashes instead of failing
-            // silently.
+            // A failed setBitmap is logged with the wallpaper size, then rethrown unchecked, so
+            // the caller crashes instead of failing silently.
+            Log.e(TAG, "Setting a " + width + "x" + height + " wallpaper failed", e);
             throw new RuntimeException(e);
         }
     }
@@ -684,10 +698,19 @@
         File[] files = Launcher.instance.getCacheDir().listFiles();
         if (files != null) {
             // Only direct children of the cache directory are deleted. File.delete fails on a
-            // directory that still holds files, so such directories stay.
+            // directory that still holds files, so such directories stay, and each entry that
+            // stays is logged.
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete cache entry " + file.getName()
+                            + (file.isDirectory() ? " (directory)" : ""));
+                }
             }
+            Log.d(TAG, "Cache cleared: " + (files.length - failed) + " of " + files.length + " entries deleted");
+        } else {
+            Log.w(TAG, "Cache directory could not be listed; nothing was cleared");
         }
     }
 
